Tapping the "latest visit" card while the intro show or hide animation is playing currently does nothing: the tap is silently dropped and the user has to tap again once things settle. The map should open after the animation finishes instead, so a tap during the animation is remembered rather than lost, while the map transition still never starts mid-animation. Overlapping show and hide animations must keep holding the tap until both are done. A tap must not carry over once the fragment stops.

Right now the card guards against a mid-animation map transition by flipping the root layout's clickability. Both start events call mLayout.setClickable(false) and both end events call mLayout.setClickable(true). That does stop the transition, but a tap that lands during the animation is simply thrown away. The intro animations are exactly the moment a user is most likely to reach for the card, so the card feels unresponsive: you tap, nothing happens, and you have to guess that you should tap again.

The smallest useful feature is to defer the tap instead of dropping it. If the card is tapped while an animation runs, the fragment remembers that, and when the animation ends it opens the map exactly as a normal tap would. The promise in the header comment that a tap cannot start the map transition mid-animation still holds; only the "tap is lost" part goes away. The header comment and the comment on mLayout both describe the clickability toggling, so both need rewording to describe the remembered tap instead.

The clickability flag also has a second weakness that matters once taps are replayed. It is a single boolean, and show and hide each send their own start and end. If a show starts, a hide starts before the show ends, and then the show ends, the current code makes the card clickable again while the hide is still animating. A tap at that point would start the map transition mid-animation. To replay a tap at the right moment I need to know when the last running animation ends, not the first, so I am replacing the flag with a count of animations that have started but not ended. Start events increment it. End events decrement it, but never below zero. An end whose start was delivered before onStart registered the listeners would otherwise drive the count negative and make every later tap look like it happened outside an animation.

With the count in place, the card no longer needs its clickability toggled at all. The click listener checks whether the count is above zero. If it is, it sets a pending flag and returns. Otherwise it opens the map immediately. On each end event, once the count reaches zero and the pending flag is set, the fragment clears the flag and opens the map. Several taps during one animation collapse into a single pending flag, so the map opens once, not once per tap. Leaving the layout clickable also means the press feedback still shows during the animation, which tells the user their tap registered.

I could have kept setClickable(false) and added a separate touch listener to catch the tap, but that duplicates the click handling and fights the framework. Checking the count in the existing ShowMapClickListener keeps a single entry point.

I do not want to open the map directly from inside notifyForEvent. Opening the map goes through ActivityMain.onShowMapClick, which probably swaps fragments. Those callbacks arrive while EventManager is still delivering the end event to its listeners, and onStop removes listeners from that same manager. Running a fragment transaction from inside that delivery loop invites a listener being removed mid-iteration. So the replayed tap is posted to mLayout through a Runnable field. It then runs on the next pass of the main thread, after the event has been fully delivered.

The existing open-map body in the click listener becomes a private showMap method, so the immediate path and the posted path share it. It keeps the getActivity null check and the analytics call unchanged, including the exact "Click Your latest visit" string. A deferred tap therefore logs the same event as a direct one, and still logs nothing if the fragment was detached by the time it runs. The comment about getActivity returning null moves with that body onto the new method.

onStop needs attention too. Once the four listeners are removed no end event can arrive, so a count above zero or a pending tap would otherwise linger into the next start. The count would then be stale, and a remembered tap could fire on some later, unrelated animation end. After the removals, onStop resets the count to zero, clears the pending flag and removes any posted runnable from mLayout. That also cancels a replay that was posted but had not yet run when the fragment stopped.

The current code has the same staleness problem in a sharper form. If the fragment stops between a start and an end, mLayout stays non-clickable until some later end event happens to arrive. Since the new code never disables clickability, that stuck state disappears along with the toggling.

Take a show animation where the user taps halfway through. Today ANIMATION_SHOW_INTRO_START makes the layout non-clickable, the tap is ignored, ANIMATION_SHOW_INTRO_END makes it clickable again, and the map never opens. Under the new lines the start sets the count to 1, the tap sets the pending flag, and the end brings the count to 0 with the flag set. The flag is cleared, the runnable is posted and the map opens right after the animation.

For the overlapping case the sequence is show start, hide start, show end, then a tap. Today the show end makes the card clickable and the tap starts the map while the hide is still running. Under the new lines the count goes 1, 2, 1. The tap is remembered, and only ANIMATION_HIDE_INTRO_END brings the count to 0 and opens the map.

A test should pin down four things. A click between a start and its end does not call onShowMapClick until the end arrives. Overlapping start, start, end keeps the click pending until the second end. Two clicks during an animation open the map once. A pending click followed by onStop never opens the map, even after a restart and a fresh animation cycle. The existing checks that the placeholder holds a FragmentMapInfoLatest are unaffected, since newInstance and the class name stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a tappable card that opens the map through the main activity, labelled either with a plain
  * show-map caption or with the city name stored as the last location. The fragment listens for the
- * intro show and hide animation events only between onStart and onStop. It turns off the card's
- * clickability while either animation runs, so a tap cannot start the map transition
- * mid-animation.
+ * intro show and hide animation events only between onStart and onStop. A tap that arrives while
+ * either animation runs does not start the map transition mid-animation; it is remembered instead
+ * and the map opens once the last running animation has ended.
  */
 package com.ralnetra.android.hotelfinder;
 
@@ -21,11 +21,32 @@
 public class FragmentMapInfoLatest extends BaseFragment {
 	
 	/**
-	 * Root of the inflated layout; it is both the click target and the view whose clickability the
-	 * animation events toggle.
+	 * Root of the inflated layout; it is the click target and the view on which a remembered tap
+	 * is replayed once the intro animations have finished.
 	 */
 	private View mLayout;
 	private TextView mContinueLooking, mShowMapOrCityName;
+
+	/**
+	 * Number of intro animations that have started but not yet ended. Show and hide may overlap,
+	 * so a single flag would treat the card as idle as soon as the first of them ended.
+	 */
+	private int mRunningAnimations;
+
+	/** True when the card was tapped during an animation and the map should open afterwards. */
+	private boolean mShowMapPending;
+
+	/**
+	 * Opens the map for a remembered tap. It is posted to the layout rather than run from inside
+	 * the event callback, because opening the map replaces fragments and should not happen while
+	 * the event manager is still delivering the end event to its listeners.
+	 */
+	private final Runnable mDeferredShowMap = new Runnable() {
+		@Override
+		public void run() {
+			showMap();
+		}
+	};
 
 	static FragmentMapInfoLatest newInstance() {
 		return new FragmentMapInfoLatest();
@@ -54,16 +75,23 @@
 	
 	@Override
 	public void notifyForEvent(EventType eventType, Bundle extras) {
-		// Both start events disable taps and both end events restore them, whichever direction the
-		// intro animates; any other event type falls through to the base class handling.
+		// Start events count a running animation and end events count it off, whichever direction
+		// the intro animates; any other event type falls through to the base class handling.
 		switch (eventType) {
 			case ANIMATION_SHOW_INTRO_START:
 			case ANIMATION_HIDE_INTRO_START:
-				mLayout.setClickable(false);
+				mRunningAnimations++;
 				break;
 			case ANIMATION_SHOW_INTRO_END:
 			case ANIMATION_HIDE_INTRO_END:
-				mLayout.setClickable(true);
+				// An end whose start arrived before onStart must not drive the count below zero.
+				if (mRunningAnimations > 0) {
+					mRunningAnimations--;
+				}
+				if (mRunningAnimations == 0 && mShowMapPending) {
+					mShowMapPending = false;
+					mLayout.post(mDeferredShowMap);
+				}
 				break;
 			default:
 				// Events this fragment does not handle itself are passed on to BaseFragment.
@@ -78,11 +106,28 @@
 		EventManager.removeListener(this, EventType.ANIMATION_HIDE_INTRO_END);
 		EventManager.removeListener(this, EventType.ANIMATION_SHOW_INTRO_START);
 		EventManager.removeListener(this, EventType.ANIMATION_SHOW_INTRO_END);
+		// No end event can arrive once the listeners are gone, so a running count or a remembered
+		// tap would otherwise linger and fire on some later, unrelated animation end.
+		mRunningAnimations = 0;
+		mShowMapPending = false;
+		mLayout.removeCallbacks(mDeferredShowMap);
 		super.onStop();
 	}
 
 	@Override
 	protected void notifyViewPreDraw(ActivityMain activity) {}
+
+	/**
+	 * Opens the map through the main activity. getActivity returns null once the fragment is
+	 * detached; the map then does not open and no analytics event is logged.
+	 */
+	private void showMap() {
+		ActivityMain activity = (ActivityMain) getActivity();
+		if (activity != null) {
+			activity.onShowMapClick();
+			FlurryAgent.logEvent("Click Your latest visit");
+		}
+	}
 
 	@Override
 	protected void resetTextualData() {
@@ -104,13 +149,13 @@
 		
 		@Override
 		public void onClick(View v) {
-			// getActivity returns null once the fragment is detached; the click then does nothing
-			// and no analytics event is logged.
-			ActivityMain activity = (ActivityMain) getActivity();
-			if (activity != null) {
-				activity.onShowMapClick();
-				FlurryAgent.logEvent("Click Your latest visit");
+			// A tap during an intro animation must not start the map transition mid-animation; it
+			// is remembered and replayed when the last running animation ends.
+			if (mRunningAnimations > 0) {
+				mShowMapPending = true;
+				return;
 			}
+			showMap();
 		}
 		
 	}
